The not-supported-version dialog shown for ShowAppUpdatedEvent does not hold up well. If the activity is recreated for a configuration change, such as a rotation, the open dialog disappears and returns only when another event arrives. If a second event arrives while the dialog is open, another dialog is stacked on top and the first is never dismissed by the activity. An open dialog should come back after such a recreation. There should be at most one per activity: a repeat for the same packageId leaves it alone, and a different packageId replaces it.

The handler for ShowAppUpdatedEvent builds a new AlertDialog every time, stores it in the dialog field and shows it. Nothing looks at what the field held before. The only other use of the field that matters here is onDestroy, which dismisses whatever dialog is stored at that moment. So the activity knows about exactly one dialog, the latest, and it remembers nothing about the event that caused it. Both problems follow from that.

The first problem is recreation. When the device rotates and the activity does not handle the change itself, onDestroy dismisses the dialog, and the new instance starts with dialog set to null. The activity is registered with the bus only between onResume and onPause, so the new instance learns about the update only if the event is posted again. The user was told that this version is not supported, turned the phone, and the message is gone without an answer.

The second problem is stacking. Suppose an event with packageId "com.example.next" arrives twice while the activity is resumed. Today the first event opens dialog A, and the second opens dialog B above it and overwrites the field. The user has to answer the same question twice. If the activity is destroyed while both are open, only B is dismissed, and A is still attached to a dead activity, which Android reports as a leaked window.

To fix both, I need to remember the event together with the dialog. I add a private dialogEvent field next to dialog and treat it as valid only while the dialog is showing. That lets me rely on isShowing to find out whether the user has already closed the dialog, so I do not need a dismiss listener. A listener would be awkward here anyway, because Dialog delivers the dismiss callback through a message, and a late callback from a replaced dialog could clear the state of its successor.

For recreation, the new instance needs the event itself, since DialogClickListener takes the whole event and not just the packageId. Writing it into the saved instance state would require the event to be serialisable, or would require me to rebuild it from its fields, and I would have to check its class for either. Retaining the object through onRetainCustomNonConfigurationInstance avoids that question. That method is deprecated in favour of ViewModel, but for one object held by a base activity it does the job without a new class, and I suppress the warning where it is used. The limit is that it covers configuration changes and not process death, which matches what the task asks for.

I retain the event and never the dialog. The dialog is built with this activity as its context, and its OK listener receives the activity too, so carrying it over would keep the destroyed instance alive and send the click to the wrong place. The new instance builds a fresh dialog from the event with itself as the context. If the dialog has already been closed, isShowing is false, the retained value is null, and an answered question does not come back after a rotation.

The moment of restoring matters. The platform drops the retained object before it calls onResume, so reading it there would always give null. I use onPostCreate, which runs after onCreate and onStart but before onResume, so the subclass has normally set its content by then. The safe cast to ShowAppUpdatedEvent means that a first launch, where the value is null, does nothing. The same holds if a subclass ever retains an object of another type, although in that case the dialog would not be restored. Subclasses probably do not override the retain method today, but that is worth checking.

In the handler, the log call stays first, so each event is still logged. After it comes the check: if the dialog is showing and dialogEvent has the same packageId as the new event, the handler returns. Otherwise it calls showUpdateDialog, which dismisses any open dialog before it builds the next one. With "com.example.next" posted twice, dialog A stays open and no B appears. With "com.example.next" followed by "com.example.other", A is dismissed and one dialog for "com.example.other" remains. Once the user has cancelled, a repeated event opens the dialog again, as it does now.

One point needs checking. Keeping the existing dialog for an equal packageId means that its OK button still holds the first event. If ShowAppUpdatedEvent carries other data that the click listener uses, a later event with the same packageId but different data would be ignored. The handler's log text names only the packageId as the way to the store page, so I take it as the identity of the update.

Dismissing is now needed in two places, onDestroy and before a replacement, so I put it in one helper that also clears both fields. onDestroy still dismisses before it calls super. The header comment says only that the dialog is kept in a field for onDestroy, so I rewrite it to describe the single dialog and its return after recreation. Hilt_MainActivity, Hilt_GalleryActivity and the other generated classes extend BaseBusActivity and need no change, because the class keeps its existing members and gains only overrides of framework methods and private members.

Tests should pin down four things with a small concrete subclass. Recreating the activity with the dialog open must show one dialog again, and recreating it after the dialog was cancelled must show none. Two events with the same packageId must leave the same dialog instance open. Two events with different packageId values must leave only the second dialog showing. It is also worth recreating twice in a row, because the restored dialog must set dialogEvent again for the second recreation to work, and it does so because restoring goes through the same showUpdateDialog.

@@ -1,8 +1,10 @@
 /*
  * Base activity that logs show and hide events for its analyticsScreen and keeps itself registered
  * with the bus only between onResume and onPause. It handles ShowAppUpdatedEvent on the main
- * thread by building a not-supported-version dialog with OK and cancel buttons. That dialog is
- * kept in a field so onDestroy can dismiss it. A protected helper lets subclasses show the
+ * thread by showing a not-supported-version dialog with OK and cancel buttons. At most one such
+ * dialog is open per activity: a repeated event for the same package leaves it alone, an event for
+ * another package replaces it. An open dialog is shown again when the activity is recreated for a
+ * configuration change, and onDestroy dismisses it. A protected helper lets subclasses show the
  * activity over the lock screen and keep the screen on.
  */
 package app.teltevan.ui.base
@@ -10,6 +12,7 @@
 import analytics.Analytics
 import android.app.KeyguardManager
 import android.os.Build
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import app.nedze.R
@@ -26,6 +29,10 @@
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class BaseBusActivity : AppCompatActivity() {
     private var dialog: androidx.appcompat.app.AlertDialog? = null
+
+    /** The event [dialog] was built for; only meaningful while that dialog is showing. */
+    private var dialogEvent: ShowAppUpdatedEvent? = null
+
     protected lateinit var bus: d_2
     lateinit var analytics: Analytics
 
@@ -33,6 +40,20 @@
 
     @l_2
     open fun onEvent(event: th.j_2) = Unit
+
+    /**
+     * Shows the dialog again if it was open when the previous instance was destroyed for a
+     * configuration change. This cannot wait for onResume, where the retained event is already
+     * gone.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? ShowAppUpdatedEvent
+        if (retained != null) {
+            showUpdateDialog(retained)
+        }
+    }
 
     /**
      * Final, so subclasses cannot skip tracking or bus registration; bus and analytics must be
@@ -81,19 +102,43 @@
         analytics.logScreenEvent(analyticsScreen, event)
     }
 
+    /**
+     * Hands the event of an open dialog to the next instance. The dialog itself is not retained,
+     * because it holds on to this activity.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        dialogEvent.takeIf { dialog?.isShowing == true }
+
+    private fun dismissUpdateDialog() {
+        dialog?.dismiss()
+        dialog = null
+        dialogEvent = null
+    }
+
     override fun onDestroy() {
-        dialog?.dismiss()
+        dismissUpdateDialog()
         super.onDestroy()
     }
 
     @l_2(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShowAppUpdatedEvent) {
         c_2.a.f("update, open Play Store with link: " + event.packageId)
+        if (dialog?.isShowing == true && dialogEvent?.packageId == event.packageId) {
+            return
+        }
+        showUpdateDialog(event)
+    }
+
+    /** Builds and shows the dialog for [event], replacing one that is still open. */
+    private fun showUpdateDialog(event: ShowAppUpdatedEvent) {
+        dismissUpdateDialog()
         val builder = b_2(this)
         builder.a(R.string.popup_this_version_is_not_supported)
         builder.setPositiveButton(R.string.button_ok, DialogClickListener(0, this, event))
             .setNegativeButton(R.string.button_cancel, CancelDialogListener(2))
         dialog = builder.create()
+        dialogEvent = event
         dialog?.show()
     }
 }
